A UFO always draws a new random heading after exactly 700 units of delta. The value is hard-coded in the update loop, so the game cannot make a UFO more erratic or calmer, for example to raise difficulty or to tell UFO kinds apart. Velocity can already be changed per UFO, but the turn rhythm cannot. Make the time between random heading changes settable for each UFO. The default must stay at 700 so nothing changes for existing callers, and a nonsensical value (zero, negative or not a number) should be refused outright rather than silently producing odd motion.

Today the wandering logic adds delta to dirDelta on every loaded update. Once dirDelta reaches the literal 700f, it draws one of the four headings with r.nextInt(4) and resets dirDelta to zero. Edge turns also reset dirDelta, and the nearby comment describes that as delaying the next random turn "by a full 700". The header comment of the class also states "every 700 units of delta". So the number is fixed in four places, and only one of them is code.

The class already has a precedent for per-instance tuning. velocity is a package-private field with a public setVelocity that replaces it, and getVelocity applies the multHeight scaling. The natural fit is the same shape for the turn rhythm. A turnInterval field initialised from a DEFAULT_TURN_INTERVAL constant of 700f goes next to velocity. A public setTurnInterval replaces it, and a package-level getTurnInterval sits beside getVelocity so a test in the same package can read it back. The check in update becomes dirDelta >= turnInterval.

I considered making the interval static so that one call tunes every UFO. Spawning goes through new Ufo(baloonLayer, x, y) in BaloonsAndroid, and nothing there sets a class-wide value. A static would also diverge from how velocity works and would leak between tests that share the class. So I keep it per instance, like velocity. I also considered scaling the interval by multHeight the way getVelocity does. The interval is a time in delta units, though, not a distance on screen, so it should not depend on screen height. I leave it unscaled.

The setter needs a real guard, unlike setVelocity. With zero or a negative value, dirDelta >= turnInterval holds on every update, so the UFO would redraw its heading every frame and jitter in place. NaN is worse in the other direction: every comparison with NaN is false, so the random turn would never happen again and the UFO would only react to edges. A plain turnInterval <= 0f test lets NaN through, so I write it as !(turnInterval > 0f), which rejects zero, negatives and NaN together. It throws IllegalArgumentException with the offending value. That is the standard-library exception for a bad argument, and it needs no import.

Changing the interval while a UFO is already moving needs no special handling. dirDelta keeps its accumulated value. If it already exceeds the new, shorter interval, the next update draws a heading and resets it, which is the behaviour one would expect. Edge turns still reset dirDelta to zero, so after a bounce the next random turn comes a full interval later, whatever the interval is. I update the edge comment to say turnInterval instead of 700, and the header comment to say the heading is drawn every turnInterval units, 700 by default. Both would otherwise become false as soon as someone calls the setter.

Nothing else moves. The heading draw stays at four equally likely options, so a "turn" may still repeat the current heading, and the existing comment keeps saying so. The edge margins, movement step, catch box and balloon hit box are untouched. The caller in BaloonsAndroid that constructs and updates UFOs keeps compiling and behaving identically, because the field defaults to 700f.

With delta 16 per update, today dirDelta reaches 704 on the 44th update after a reset, since 43 updates give only 688, and that is when the new heading is drawn. With the default interval the same 44th update triggers the draw. After setTurnInterval(350f), dirDelta reaches 352 on the 22nd update, so the UFO changes heading twice as often. setTurnInterval(0f), setTurnInterval(-5f) and setTurnInterval(Float.NaN) each throw, and the previous interval stays in force.

A test should pin down a few things. A fresh UFO reports 700 from getTurnInterval. A positive value set through the setter is returned unchanged. Zero, a negative number and NaN each raise IllegalArgumentException without altering the stored interval. Checking that the heading actually changes at the shorter interval depends on the sprite having loaded, because update does nothing until hasLoaded is true. That probably has to be driven through the existing game test that fetches a UFO from BaloonsAndroid.ufos, and it still has to be checked whether that harness loads sprites.

@@ -1,6 +1,7 @@
 /*
- * Animates one UFO sprite that wanders in straight runs, drawing a random heading every 700 units
- * of delta and turning back near screen edges, and pops any unpopped Baloon it touches. Its sprite
+ * Animates one UFO sprite that wanders in straight runs, drawing a random heading every turnInterval
+ * units of delta (700 by default, changeable per UFO with setTurnInterval) and turning back near
+ * screen edges, and pops any unpopped Baloon it touches. Its sprite
  * loads asynchronously and update waits for hasLoaded. A pinch within CATCHED_RADIUS pulses its
  * scale and, on the next update, replaces the UFO layer with an explosion sprite and plays the
  * explosion sound; 500 units later toBeRemoved is raised. destroy removes whichever sprite layer
@@ -57,6 +58,16 @@
      * Base speed, multiplied by multHeight in getVelocity; setVelocity replaces it.
      */
     float velocity = 0.383f;
+    
+    /**
+     * Delta used when no other turn interval has been set.
+     */
+    static final float DEFAULT_TURN_INTERVAL = 700f;
+    
+    /**
+     * Delta between two random headings, not scaled by multHeight; setTurnInterval replaces it.
+     */
+    float turnInterval = DEFAULT_TURN_INTERVAL;
     
     private Sprite sprite = SpriteLoader.getSprite(IMAGE, JSON);
     /**
@@ -154,9 +165,9 @@
 	    	}
 	    	
 	    	dirDelta += delta;
-	    	// Every 700 units a new heading is drawn, each of the four equally likely, so it may
-	    	// repeat the current one.
-	    	if(dirDelta >= 700f) {
+	    	// Every turnInterval units (700 by default) a new heading is drawn, each of the four
+	    	// equally likely, so it may repeat the current one.
+	    	if(dirDelta >= turnInterval) {
 	    		switch(r.nextInt(4)) {
 	    			case 0 : dir = Direction.UP; break;
 	    			case 1 : dir = Direction.DOWN; break;
@@ -193,7 +204,7 @@
 	    	
 	    	// An edge turn only takes effect on the next update, since this move is already
 	    	// computed; one edge is corrected per update, checked left, right, top, bottom, and
-	    	// resetting dirDelta delays the next random turn by a full 700.
+	    	// resetting dirDelta delays the next random turn by a full turnInterval.
 	    	layer.setTranslation(x, y);
 	
 	    	for(Baloon baloon : baloons) {
@@ -227,6 +238,22 @@
 		
 	};
 	
+	/**
+	 * Replaces the delta between two random headings. The value must be greater than zero;
+	 * zero, negative values and NaN are refused and the current interval is kept. Edge turns
+	 * still restart the count from zero.
+	 */
+	public void setTurnInterval(float turnInterval) {
+		if(!(turnInterval > 0f)) {
+			throw new IllegalArgumentException("turnInterval must be greater than zero: " + turnInterval);
+		}
+		this.turnInterval = turnInterval;
+	};
+	
+	float getTurnInterval() {
+		return turnInterval;
+	};
+	
 	float getVelocity() {
 		return velocity*BaloonsAndroid.multHeight;
 	};
